The serialization tests only ever decode text that the encoder has just produced. Key order, spacing and the position of the "type" discriminator therefore always match what the encoder writes. Stray keys, enum constant names used in place of serial names, and malformed UUIDs never reach the decoder.

Stored or server-sent JSON will not always look like our own output, so the suite should show how decoding treats such input. Hand-written input that differs only in layout must be accepted. Unknown keys, wrong enum spellings and non-UUID ids must be rejected. The existing exact-text checks stay as they are.

Today every positive case goes through roundTrip. It encodes a value, asserts that the text equals expectedJson, and then decodes that same text. Its comment says so: it decodes the encoded text rather than expectedJson, and after the assertion the two are the same. The decoder only ever sees the encoder's own layout: keys in declaration order, no whitespace, and for CloudModelError the "type" key first. The only hand-written inputs are in aMissingRequiredFieldFails and unknownSubtypeIsRejected, and both are failure cases about a missing field and a bad discriminator.

That leaves the accepting side of decoding almost untested. Take PhotoUpscalingOptionsEntity. The suite decodes {"preset":"Quality","scaleFactor":4}, and only because the encoder wrote it. Under the present tests, {"scaleFactor":4,"preset":"Quality"} or a pretty-printed version with newlines and spaces around the colons is never decoded. With the new cases both must decode to an entity equal to new PhotoUpscalingOptionsEntity(Quality, 4). The same holds for the sealed hierarchy. The comment in workerErrorsKeepTheirSubtypeThroughTheSealedSerializer says the parent's sealed serializer adds the discriminator "ahead of the fields". Nothing shows that input with the discriminator after the fields also works, and JSON from another producer has no reason to put it first.

The rejecting side matters just as much. The default Json does not ignore unknown keys, so an extra key must fail with a SerializationException. No test holds that today. If someone later swapped Json.Default for a lenient instance, the suite would stay green. The same goes for enums. enumsUseTheirSerialNames shows that FaceParse encodes as "face-parse", but it never shows that "FaceParse" is refused on input. The same is true for ScannerError.InvalidModelTensors against "InvalidModelTensors", and for the preset written in a different case, "quality", since the default Json compares enum names case-sensitively. Pinning these down means a serial name change, or a switch to lenient enum decoding, shows up as a failing test.

I leave roundTrip alone. Changing it to decode expectedJson would change nothing while the assertion holds. Loosening its exact-text comparison would drop a check, which a test change must not do. Instead I add two small helpers beside it. decode passes hand-written input straight to json.decodeFromString, so each case states plainly that the text is not encoder output. assertRejected wraps assertThrows with SerializationException. For that I import kotlinx.serialization.SerializationException. The existing fully qualified use in unknownSubtypeIsRejected can stay as it is; it is correct and touching it serves nothing here.

The sealed case has one awkwardness: the discriminator value is the long serial name already spelled out in the existing expected strings. Rather than repeat that literal in every new input, I read it from ApiError.Companion.serializer().getDescriptor().getSerialName(). For a class-discriminated sealed hierarchy the subtype's serial name is what goes into "type", so the new inputs use exactly the string the first test already pins in its expected JSON. If the two ever disagreed, the positive case would fail, which is what I want. I build the input with "error" first, "type" last, and the nested "message" and "code" swapped. That covers both the discriminator position and key order inside a nested object. I stay with ApiError for the sealed cases because it has a nested object, which gives the nested stray-key case something to work on.

For stray keys in the sealed hierarchy I check two levels. One case has an extra key beside "type" and "error". The other has an extra "hint" inside the ApiErrorDetail object. Both must be rejected under the default settings. The second matters because the nested detail is decoded by its own serializer, so the two checks are independent.

MnnId is written as a bare UUID string, and its decoder should refuse anything else. The string "not-a-uuid" probably goes through UUID parsing inside MnnId's serializer, which would throw IllegalArgumentException rather than SerializationException. SerializationException itself extends IllegalArgumentException, so asserting the broader type holds whichever way the serializer reports it, and it still rejects silent acceptance. An object such as {"value":"..."} in place of a string is different: the Json decoder fails on it before any UUID parsing, so that case can use assertRejected.

I leave the missing-field case alone. aMissingRequiredFieldFails already covers it, and its "[scaleFactor]" and contains("error") checks stay as they are. Quoted numbers such as "4" for scaleFactor are tempting to add, but kotlinx's lexer accepts quoted numeric literals even outside lenient mode. A test asserting rejection would pin behaviour that does not hold, so I leave that out.

Whitespace uses newlines and spaces around both colons and commas, which is the shape a pretty-printer or a person would produce. One input is enough, since the lexer treats all of it as insignificant. Key order gets its own input so that a failure says which property broke.

Finally, the file's header comment now says that "each case goes through roundTrip". Once decoding cases with hand-written input exist, that is false, so I rewrite it. It will say that the encoding cases use roundTrip, and that hand-written input checks layout independence and the rejection of unknown keys, constant names and malformed values, alongside the existing missing-field and unknown-subtype failures. No production code changes, no existing assertion is loosened, and all of the existing tests keep their expected strings exactly.

@@ -1,10 +1,12 @@
 /*
- * Checks the JSON form of cloud model entities under kotlinx.serialization's default Json. Each
- * case goes through roundTrip, which encodes a value, compares the exact text and decodes it back,
- * so every entity must compare equal by value. Sealed CloudModelError subtypes carry a "type"
- * class discriminator; MnnId is written as a bare UUID string and enums use their serial names.
- * Decoding must fail when a required field is missing or when the discriminator names no known
- * subtype.
+ * Checks the JSON form of cloud model entities under kotlinx.serialization's default Json. The
+ * encoding cases go through roundTrip, which encodes a value, compares the exact text and decodes
+ * it back, so every entity must compare equal by value. Sealed CloudModelError subtypes carry a
+ * "type" class discriminator; MnnId is written as a bare UUID string and enums use their serial
+ * names. Decoding is also checked on hand-written input: key order, spacing and the position of
+ * the discriminator must not matter, while unknown keys, constant names in place of serial names
+ * and malformed values must be rejected, as must a missing required field or a discriminator
+ * naming no known subtype.
  */
 package app.cloud.model;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import licensing.AppIntegrityError;
 import org.junit.Test;
@@ -31,6 +34,18 @@
         String text = json.encodeToString(serializer, value);
         assertEquals(expectedJson, text);
         return json.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Decodes input written by hand rather than by the encoder, so key order, spacing and the
+     * discriminator's position can differ from what roundTrip produces.
+     */
+    private Object decode(KSerializer serializer, String input) {
+        return json.decodeFromString(serializer, input);
+    }
+
+    private void assertRejected(KSerializer serializer, String input) {
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, input));
     }
 
     @Test
@@ -51,6 +66,21 @@
     }
 
     @Test
+    public void sealedDecodingAcceptsTheDiscriminatorAfterTheFields() {
+        KSerializer serializer = CloudModelError.Companion.serializer();
+        String type = ApiError.Companion.serializer().getDescriptor().getSerialName();
+        ApiError api = new ApiError(new ApiErrorDetail("not_found", "No such model"));
+        // The discriminator comes last and the nested keys are swapped.
+        assertEquals(api, decode(serializer,
+                "{\"error\":{\"message\":\"No such model\",\"code\":\"not_found\"},\"type\":\"" + type + "\"}"));
+        // Default Json ignores no keys, at the top level or inside the nested detail.
+        assertRejected(serializer, "{\"type\":\"" + type + "\","
+                + "\"error\":{\"code\":\"not_found\",\"message\":\"No such model\"},\"extra\":1}");
+        assertRejected(serializer, "{\"type\":\"" + type + "\","
+                + "\"error\":{\"code\":\"not_found\",\"message\":\"No such model\",\"hint\":\"x\"}}");
+    }
+
+    @Test
     public void mnnIdIsWrittenAsABareUuid() {
         MnnId id = new MnnId(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"));
         assertEquals(id, roundTrip(MnnId.Companion.serializer(), id, "\"123e4567-e89b-12d3-a456-426614174000\""));
@@ -61,6 +91,22 @@
         PhotoUpscalingOptionsEntity options = new PhotoUpscalingOptionsEntity(PhotoUpscalingPresetEntity.Quality, 4);
         assertEquals(options, roundTrip(PhotoUpscalingOptionsEntity.Companion.serializer(), options,
                 "{\"preset\":\"Quality\",\"scaleFactor\":4}"));
+    }
+
+    @Test
+    public void photoOptionsDecodeRegardlessOfKeyOrderAndSpacing() {
+        KSerializer serializer = PhotoUpscalingOptionsEntity.Companion.serializer();
+        PhotoUpscalingOptionsEntity options = new PhotoUpscalingOptionsEntity(PhotoUpscalingPresetEntity.Quality, 4);
+        assertEquals(options, decode(serializer, "{\"scaleFactor\":4,\"preset\":\"Quality\"}"));
+        assertEquals(options, decode(serializer, "{\n  \"preset\" : \"Quality\" ,\n  \"scaleFactor\" : 4\n}"));
+    }
+
+    @Test
+    public void photoOptionsRejectUnknownKeysAndMisspelledPresets() {
+        KSerializer serializer = PhotoUpscalingOptionsEntity.Companion.serializer();
+        assertRejected(serializer, "{\"preset\":\"Quality\",\"scaleFactor\":4,\"extra\":true}");
+        // Enum names are matched case-sensitively under the default settings.
+        assertRejected(serializer, "{\"preset\":\"quality\",\"scaleFactor\":4}");
     }
 
     @Test
@@ -88,6 +134,22 @@
     }
 
     @Test
+    public void enumsRejectTheirConstantNames() {
+        // Only the serial name is accepted on input, never the Kotlin constant name.
+        assertRejected(new CloudModelTypeEnumSupport().serializer(), "\"FaceParse\"");
+        assertRejected(model.scanner.ScannerError.Companion.serializer(), "\"InvalidModelTensors\"");
+    }
+
+    @Test
+    public void mnnIdRejectsAnythingButAUuidString() {
+        KSerializer serializer = MnnId.Companion.serializer();
+        // A malformed UUID may surface from UUID parsing as IllegalArgumentException, which
+        // SerializationException also extends, so the broader type is checked.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(serializer, "\"not-a-uuid\""));
+        assertRejected(serializer, "{\"value\":\"123e4567-e89b-12d3-a456-426614174000\"}");
+    }
+
+    @Test
     public void unknownSubtypeIsRejected() {
         // A discriminator that matches no registered subtype is rejected with
         // SerializationException.
